Calling initOkHttpWrapper does not affect base URLs that already have a cached Retrofit. Anything getRetrofit cached earlier, whether before the first initialisation or before a repeated one, keeps the client it was built with for the life of the process, while other URLs get the new client.

After initOkHttpWrapper returns, getRetrofit should hand out only Retrofits built with the current client, even when other threads are asking for one at the same time. Between initialisations, the same URL must keep returning the same instance. A different instance for a URL after re-initialisation is expected.

getRetrofit looks the URL up in retrofitMap and, on a miss, calls createRetrofit with whatever okHttpClient holds at that moment, then stores the result. initRetrofit ends by assigning a new client to okHttpClient and does nothing else. The two pieces of state are related, because every cached Retrofit is tied to one particular client, but only one of them is updated when the client changes. The cache therefore outlives the client it was filled from.

Take a repeated initialisation. The first initOkHttpWrapper leaves client C1 in the field, and getRetrofit for URL A builds R1 on C1 and caches it. A second initOkHttpWrapper puts C2 in the field. Under the present lines, getRetrofit for A finds the key and returns R1, still on C1, while a first request for URL B builds R2 on C2. Two URLs served by the same singleton now run on different clients, and which one a URL gets depends only on whether somebody asked for it earlier. With the new lines the second initialisation empties the map, so A misses, a new Retrofit is built on C2, and B gets C2 as well.

The other case is a request that arrives before any initialisation. okHttpClient is then null, and null is passed to createRetrofit. What that helper does with a null client still has to be checked. If it throws, nothing reaches the map and a later call recovers by itself. If it falls back to some default client, the resulting Retrofit is cached and stays on that default, so requests for that URL probably go without the common header interceptor and the custom DNS even after initialisation. Emptying the map when the client is set covers this variant too, without my having to decide how an early call should behave.

The header comment currently deals with this by laying down an order: initOkHttpWrapper has to run before the first getRetrofit. That is a rule callers must know, and breaking it has a permanent effect with no signal. It also says nothing about a second initialisation, where the order is respected for the first call and the cache still goes stale. I would rather have the singleton keep its own state consistent. The advice to initialise first remains sensible, because a Retrofit that a caller has already stored cannot be changed from here, so I keep it in the comment with that reason.

Clearing alone is not quite enough. Suppose one thread is inside getRetrofit and has already read C1 when another thread assigns C2 and clears the map. The first thread then puts its C1 Retrofit into the freshly emptied map, and the stale entry is back for good. The read of the client, the build and the put have to be one step with respect to the swap and the clear. Nothing in the present code provides that, and okHttpClient is a plain field, so a reading thread is not even guaranteed to see the new value promptly. One lock held in both places settles the ordering and the visibility together, and it also stops two simultaneous first requests for one URL from building two instances.

I considered storing the client next to each Retrofit and comparing it on lookup, or putting the client into the key. Both work, but they keep entries around that can never be used again and complicate the lookup for the sake of an event that is rare. A ConcurrentHashMap would protect the map itself, yet it would not tie the map to okHttpClient, which is the actual problem. Synchronizing on retrofitMap needs no extra object; the field becomes final so that the monitor can never change.

In initRetrofit I build the client into a local variable before taking the lock, so callers of getRetrofit are not held up while createClient runs. If createClient throws, neither the field nor the cache has been touched, and the previous client and its Retrofits stay in service together. In getRetrofit the lock does cover createRetrofit, but only on a miss; a hit costs an uncontended lock and a map lookup.

I leave the replaced client alone. Calls may still be running on it, and Retrofits obtained earlier still refer to it, so shutting it down here would break code that is working. Signatures stay as they are, and between initialisations the same URL string still returns the same instance. The one difference a caller can notice is that the instance for a URL changes after initOkHttpWrapper runs again, which I state in the comments.

A test should pin down three things: two requests for one URL return the same object; after a second initOkHttpWrapper the same URL returns a different object; and that object's callFactory is the client shared with a URL requested for the first time afterwards. The last check assumes createRetrofit passes the client through unchanged, which is probable but needs confirming. The interleaving is hard to force reliably, so I would rely on the lock being visibly held in both places rather than on a timing-based test.

@@ -2,9 +2,10 @@
  * Holds one shared OkHttpClient and a per-URL cache of Retrofit instances behind a single enum
  * constant. initOkHttpWrapper builds the client with body-level logging, a common-header
  * interceptor and a custom DNS; getRetrofit then builds a Retrofit for a base URL on first request
- * and returns the same one afterwards. initOkHttpWrapper has to run before the first getRetrofit,
- * since each Retrofit is built with whatever client the field holds at that moment and is then
- * kept in the cache.
+ * and returns the same one until the client is replaced. Each Retrofit is tied to the client it was
+ * built with, so initOkHttpWrapper empties the cache whenever it installs a new client.
+ * initOkHttpWrapper should still run before the first getRetrofit: a Retrofit that a caller already
+ * holds keeps its old client.
  */
 package com.elbevio.cloudlearning.englishtools.utills.base;
 
@@ -29,24 +30,36 @@
 
 public enum EnRetrofit {
     _instance;
-    private Map<String, Retrofit> retrofitMap = new HashMap<>();
+    /**
+     * Holds only Retrofits built with the current okHttpClient. Also serves as the lock for both
+     * fields, so that the client and the cache always change together.
+     */
+    private final Map<String, Retrofit> retrofitMap = new HashMap<>();
     private OkHttpClient okHttpClient;
 
     /**
      * The cache is keyed by the exact URL string, so two spellings of the same host yield separate
-     * Retrofit instances.
+     * Retrofit instances. The same URL returns the same instance until initOkHttpWrapper runs again;
+     * after that a new one is built with the new client.
      */
     public Retrofit getRetrofit(String url) {
-        if (retrofitMap.containsKey(url)) {
-            return retrofitMap.get(url);
+        // Reading the client, building and caching are one step, so that a Retrofit built with a
+        // replaced client cannot slip into the cache after it has been emptied.
+        synchronized (retrofitMap) {
+            if (retrofitMap.containsKey(url)) {
+                return retrofitMap.get(url);
+            }
+            Retrofit retrofit = NetHelper.getInstance().createRetrofit(url, okHttpClient);
+            retrofitMap.put(url, retrofit);
+            return retrofit;
         }
-        Retrofit retrofit = NetHelper.getInstance().createRetrofit(url, okHttpClient);
-        retrofitMap.put(url, retrofit);
-        return retrofit;
     }
 
     /**
      * OkHttp封装初始化
+     * <p>
+     * May be called again: every getRetrofit call made after this method returns uses the new client.
+     * Retrofit instances handed out earlier are not changed.
      */
     public void initOkHttpWrapper(Context context) {
         // 设置okhttp的日志打印拦截器
@@ -77,7 +90,13 @@
                 .addInterceptor(interceptor)
                 .addInterceptor(new CommonHeaderIntercept())
                 .setDns(OkHttpDns.getInstance(AppConfigManager.getApplication()));
-        this.okHttpClient = NetHelper.getInstance().createClient(context, netOptions);
+        // Build outside the lock, so that getRetrofit is not held up meanwhile.
+        OkHttpClient newClient = NetHelper.getInstance().createClient(context, netOptions);
+        synchronized (retrofitMap) {
+            this.okHttpClient = newClient;
+            // The cached instances are tied to the previous client.
+            retrofitMap.clear();
+        }
     }
 
 
